showAsLeft only opens the action bar correctly if setGoldAwardVisible was the last thing to touch the window's size. If the gold choice was never made, the bar has no size of its own. After showAsDropDown on API 24 and above, it keeps the tall drop-down height. On fractional densities its right edge can also stop a pixel short of the anchor.

Every showAsLeft call should open a 40 dp high bar, 211 dp wide with gold or 140 dp without, ending exactly at the anchor's left edge. It should default to no gold button and override any size set by hand.

showAsLeft places the bar but never sizes it. It reads showGoldAward, subtracts 211 or 140 dp from the anchor's x, and trusts that the window already has the matching width and a height of 40 dp. Those sizes are set in only one place meant for the bar, setGoldAwardVisible, so placement and size agree only if that setter ran and nothing changed the window afterwards. The existing comment on showAsLeft half admits this by telling callers to make that call first.

The first way it breaks is when the choice is never made. showGoldAward starts as false, so showAsLeft uses the 140 dp offset, but the width and height stay at whatever PopupWindow starts with, and mGoldLayout keeps the visibility the layout gives it. One caller chains the listener setter straight onto the constructor, so nothing in the chain forces the gold choice to come first. Whether any screen really leaves it out still has to be checked, but the class should not rely on it.

The second way is a stale height. On API 24 and above, showAsDropDown calls setHeight with the distance from the anchor's bottom to the bottom of the screen, and nothing there puts the old value back. With a 1920 px display and an anchor bottom at 600, the height becomes 1320. If the same window is then opened with showAsLeft at density 3, it is still 1320 px tall instead of 120. The x offset is right and the bar is wrong.

The third way is rounding. The width is truncated by itself, while x is truncated after the subtraction. At density 2.625 with gold shown, 211 dp is 553.875 px. For an anchor at x 900 the width becomes 553 and x becomes 346, because 346.125 is cut down. The right edge lands at 899, one pixel short of the anchor, although the comment promises that the two edges meet. At density 3 both numbers are whole, so the comment's own example of 267 and 633 never reveals the gap.

All three share one cause: the size and the offset are worked out separately, at different times. So I want showAsLeft to establish the size itself and then derive x from it. A small private method, applyBarSize, turns showGoldAward into the gold button's visibility, the width and the height. setGoldAwardVisible records the choice and calls it, so the setter still resizes the window immediately, and showAsLeft calls it again before computing x as the anchor's x minus getWidth(). For the example above that gives 900 - 553 = 347, and 347 + 553 is exactly 900. At density 3 the result stays at 267.

I considered calling setGoldAwardVisible(false) during construction instead. That would cover the missing choice, but the height left by showAsDropDown and the rounding would remain. It would also give a window that is only ever used as a drop-down a 140 dp width it does not have today. Restoring the height once a drop-down closes is another option, but it needs a remembered value and a hook into closing, and it still leaves showAsLeft trusting state it does not control. Setting the size at the moment it matters is simpler and handles every order of calls.

showAsDropDown keeps its behaviour. Filling the space down to the bottom of the screen looks deliberate there, and since showAsLeft now sets its own height, the override no longer has to be undone. Only the comment beside it needs a further sentence saying that showAsLeft sets the bar height again. The header text and the showAsLeft comment also describe the old dependency, so they have to change with the code.

Two consequences are visible to callers. Someone who never calls setGoldAwardVisible now gets a bar without the gold button, even if the layout shows it by default; that matches the initial value of showGoldAward and the offset already used in that case. And a width or height set by hand before showAsLeft is replaced. A hand-set width other than the two known ones could not line up with the anchor anyway, so I accept that, and the comment should say it plainly.

The 211, 140 and 40 dp figures become named constants, since they now serve one method instead of being repeated across the setter's branches and the offset calculation. The 10 dp lift used for y stays as it is, because it is not a size and no second value has to match it. For an anchor close to the left edge x can still be negative, just as today; keeping the bar on the screen is a separate question.

A test should pin the geometry under a controlled density. At 2.625 with an anchor at 900, x plus the width should be 900 both with gold (347 and 553) and without it (533 and 367). A second case should call showAsDropDown on API 24 or later, then showAsLeft on the same window, and expect the 40 dp height. A third should build the window, skip the gold choice, call showAsLeft, and expect the 140 dp width with the gold button gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a small horizontal action bar for a circle post, with praise, comment and optional
  * gold-award buttons, that opens outward from its right edge. Callers set it up through the
- * chained setters, then show it with showAsLeft. setGoldAwardVisible fixes both the window size
- * and the offset that showAsLeft uses to place it. Each button click first passes a 500 ms
+ * chained setters, then show it with showAsLeft. setGoldAwardVisible picks one of two bar widths;
+ * showAsLeft applies the bar size on every call and takes its offset from that same width, so it
+ * does not depend on the size an earlier call left behind. Each button click first passes a 500 ms
  * debounce shared by all three buttons, then closes the window and calls the registered listener.
  * The isShowing flag links showAtLocation and dismiss, so closing plays a collapse animation
  * before the real dismissal.
@@ -31,6 +32,13 @@
  * 朋友圈点赞、评论框
  */
 public class CustomCircleOperationWindow extends PopupWindow implements View.OnClickListener{
+
+    /**
+     * Size of the bar in dp; the width depends on whether the gold button is shown.
+     */
+    private static final int BAR_WIDTH_WITH_GOLD_DP = 211;
+    private static final int BAR_WIDTH_WITHOUT_GOLD_DP = 140;
+    private static final int BAR_HEIGHT_DP = 40;
 
     /**
      * Inflated root view; both the opening and the closing scale animations run on it.
@@ -183,7 +191,8 @@
     public void showAsDropDown(View anchor) {
         // On API 24 and above, the height becomes the distance from the anchor's visible bottom to
         // the screen bottom, for example 1920 - 600 = 1320 px. This replaces the height set by
-        // setGoldAwardVisible.
+        // setGoldAwardVisible; showAsLeft sets the bar height again when the window is next used
+        // that way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -194,24 +203,22 @@
     }
 
     /**
-     * The x offsets equal the widths from setGoldAwardVisible, so the window's right edge lands on
-     * the anchor's left edge. With density 3, an anchor at x 900 and gold shown, x = 900 - 633 =
-     * 267 and the width is 633. Call setGoldAwardVisible first, or showGoldAward stays false and
-     * the 140 dp offset is used.
+     * Sizes the bar and places it so that its right edge lands on the anchor's left edge. With
+     * density 3, an anchor at x 900 and gold shown, the width is 633 and x = 900 - 633 = 267.
+     * Without an earlier call to setGoldAwardVisible the bar opens without the gold button. Any
+     * other width or height set on the window before is replaced.
      */
     public void showAsLeft(View anchor){
+
+        applyBarSize();
 
         int[] locationSize = new int[2];
         anchor.getLocationOnScreen(locationSize);
 
         //计算起点
         int gravity = Gravity.LEFT|Gravity.TOP;
-        int x;
-        if(showGoldAward){
-            x = (int) (locationSize[0] - 211*DeviceUtil.getScreenDensity());
-        }else{
-            x = (int) (locationSize[0] - 140*DeviceUtil.getScreenDensity());
-        }
+        // Subtracts the truncated pixel width itself, so no rounding gap is left at the anchor.
+        int x = locationSize[0] - getWidth();
         // Raises the window's top 10 dp above the anchor's top.
         int y = (int) (locationSize[1] - 10*DeviceUtil.getScreenDensity());
 
@@ -237,25 +244,29 @@
     }
 
     /**
+     * Brings the gold button and the window size in line with showGoldAward. Each size is
+     * multiplied by screen density and truncated to int.
+     */
+    private void applyBarSize(){
+        int widthDp;
+        if(showGoldAward){
+            mGoldLayout.setVisibility(View.VISIBLE);
+            widthDp = BAR_WIDTH_WITH_GOLD_DP;
+        }else{
+            mGoldLayout.setVisibility(View.GONE);
+            widthDp = BAR_WIDTH_WITHOUT_GOLD_DP;
+        }
+        setWidth((int)(widthDp*DeviceUtil.getScreenDensity()));
+        setHeight((int)(BAR_HEIGHT_DP*DeviceUtil.getScreenDensity()));
+    }
+
+    /**
      * Shows or hides the gold button and resizes the window to match: 211 dp wide with it, 140 dp
-     * without, and 40 dp high either way. Each size is multiplied by screen density and truncated
-     * to int.
+     * without, and 40 dp high either way.
      */
     public CustomCircleOperationWindow setGoldAwardVisible(boolean visisble){
         showGoldAward = visisble;
-        if(visisble){
-            mGoldLayout.setVisibility(View.VISIBLE);
-            int width = (int)(211*DeviceUtil.getScreenDensity());
-            setWidth(width);
-            int height = (int)(40*DeviceUtil.getScreenDensity());
-            setHeight(height);
-        }else{
-            mGoldLayout.setVisibility(View.GONE);
-            int width = (int)(140*DeviceUtil.getScreenDensity());
-            setWidth(width);
-            int height = (int)(40*DeviceUtil.getScreenDensity());
-            setHeight(height);
-        }
+        applyBarSize();
         return this;
     }
 
